The JXL-based Excel reader always loads .xls workbooks with JXL's default settings, so the character encoding and locale come from whatever JVM runs it. The same file can then give different text, with accented letters or ñ mangled, depending on the server. The reader should be able to be built for a specific encoding, and optionally a locale, and apply them to every workbook it loads, from a file or a stream. A service built with no arguments must keep reading exactly as it does today. A misspelled encoding name should be rejected when the service is built.

Today both loadWorkbook overloads call Workbook.getWorkbook with only the source, a File in one case and an InputStream in the other. Every other JXL choice is left to the library. As far as I know JXL, those single-argument overloads just build a fresh default WorkbookSettings and call the two-argument form. A default WorkbookSettings takes its encoding and locale from the JVM it runs in. The service has no constructor argument, field or method through which a caller could say otherwise.

That matters because .xls files from older tools often store text as 8-bit strings, not as Unicode records. JXL probably decodes those bytes with the encoding from its settings. Take a cell holding "año" stored as the bytes 61 F1 6F. On a JVM whose default encoding is Cp1252, getContents gives "año". On a JVM defaulting to UTF-8, the lone F1 byte is not valid UTF-8, so the same cell probably comes back with a replacement character where the ñ should be. That happens with the same file and the same code. The locale also feeds into how JXL handles some locale-dependent parts of the file. Both should be a decision of whoever builds the service, not of the server's startup flags.

I want the service to carry an optional encoding and an optional locale, chosen once when it is built and applied to every load. That fits the existing field comment, "Each instance reads the workbook it loaded last": an instance is already the unit that owns how reading is done. Per-call parameters would be the other obvious route, but they would mean more loadWorkbook overloads. The File one is part of the ExcelService contract, which I do not want to widen. Anyone who needs a different encoding can simply build another instance, since the class is cheap to construct.

So there are three constructors. The no-argument one stays and delegates to the full one with null for both values. The one taking a String encoding passes a null locale. The one taking encoding and Locale does the work. Null in either position means keep JXL's default. Both fields are final, because changing the encoding between loads of the same instance would make the field comment's promise hard to reason about.

A private helper builds a new WorkbookSettings for each load. It calls setEncoding only when an encoding was given and setLocale only when a locale was given. Both loadWorkbook overloads then call Workbook.getWorkbook with the source and those settings. I build the settings per load instead of once in the constructor. That mirrors what JXL's own single-argument overloads do, so the default path reads system defaults at load time exactly as now. It also avoids sharing one mutable settings object across loads. With neither value set, the helper returns a plain new WorkbookSettings(). So new JxlExcelServiceImpl() followed by loadWorkbook gives the same Workbook it gives today.

Error handling in the loaders stays as it is. Both still catch Exception, log "No se pudo cargar el work book" and rethrow through ExceptionFactory.createServiceException with the cause attached. A bad encoding therefore cannot surface there, and I do not want it to. A typo like "Cp1525" would otherwise only show up the first time a file with 8-bit text is read, probably as an UnsupportedEncodingException deep inside JXL's string decoding, wrapped in a generic load failure. Checking up front is clearer.

The constructor therefore rejects a non-null encoding that the JVM does not support. It uses Charset.isSupported, wrapped so that an illegal name such as one containing spaces counts as unsupported instead of escaping as IllegalCharsetNameException. On failure it throws ExceptionFactory.createProgramException with "Codificacion no soportada: " followed by the name. That is the same factory and the same kind of unchecked exception the file already uses for its unsupported write operations, so constructors need no throws clause. Java's historical names such as "Cp1252" are aliases that Charset.isSupported accepts, so the names JXL users normally pass still work.

For callers nothing existing changes. The tests build the service with new JxlExcelServiceImpl() and call both loadWorkbook overloads, getSheets, and both getSheet forms. All of those compile and behave as before, because the default constructor still exists and leads to default settings. The sheet methods do not touch the new fields at all. The write operations keep throwing their program exception naming ExcelServiceImpl. The header comment describes the class's contract, so it gains a sentence saying that an encoding and locale can be fixed per instance and that otherwise the JVM defaults apply.

This needs imports for Locale, for WorkbookSettings, and for Charset and IllegalCharsetNameException from java.nio.charset. All of them come from the standard library or from JXL, which the file already depends on. No other class has to change. If a Spring or similar configuration builds this service, it can keep using the no-argument constructor, or it can pass an encoding where it needs one.

There are a few edge cases. An empty string is not a supported charset name, so it is rejected rather than quietly treated as the default. Only null means default, which keeps the rule simple. A locale without an encoding is allowed and leaves the encoding to JXL. Passing Locale only through the two-argument form with a null encoding works, because the null check comes before validation. The InputStream overload still leaves closing the stream to its caller, as before.

Tests should pin down four things. First, a workbook whose 8-bit text contains "año", read through new JxlExcelServiceImpl("Cp1252"), gives "año" from getCell(0, 0).getContents() regardless of the JVM default, and it does so through both the File and the InputStream overloads. Second, new JxlExcelServiceImpl("no-existe") and a name with spaces both throw at construction with a message starting "Codificacion no soportada: ". Third, new JxlExcelServiceImpl(null, null) and the no-argument constructor read the existing test workbooks with the same sheet count and names as now. Fourth, loading a second workbook into an instance built with an encoding still gives the sheets of the second workbook.

@@ -2,7 +2,10 @@
  * Reads workbooks with the JXL library, which handles only the older .xls format. It cannot create
  * or save anything, so createWorkBook, createSheet, toByte and writeAndClose all throw a program
  * exception naming ExcelServiceImpl. A workbook must be loaded, from a file or a stream, before
- * any sheet is asked for, and each sheet is wrapped in a new ExcelSheetImpl.
+ * any sheet is asked for, and each sheet is wrapped in a new ExcelSheetImpl. By default JXL takes
+ * the character encoding and locale from the JVM it runs in; an instance built with an encoding,
+ * and optionally a locale, applies them to every workbook it loads, so 8-bit text in older files
+ * reads the same on every server.
  */
 package coop.bancocredicoop.service.excel;
 
@@ -11,11 +14,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.WorkbookSettings;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +34,45 @@
 	 * Each instance reads the workbook it loaded last.
 	 */
 	private Workbook workbook;
+	/**
+	 * Character encoding used to read 8-bit text in the workbook, or null to keep JXL's default.
+	 */
+	private final String encoding;
+	/**
+	 * Locale used by JXL when reading the workbook, or null to keep JXL's default.
+	 */
+	private final Locale locale;
 
 	public JxlExcelServiceImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Reads every workbook with the given character encoding, for instance "Cp1252".
+	 */
+	public JxlExcelServiceImpl(String encoding) {
+		this(encoding, null);
+	}
+
+	/**
+	 * Reads every workbook with the given character encoding and locale. Either may be null to
+	 * keep the JVM default. An encoding the JVM does not support is rejected here.
+	 */
+	public JxlExcelServiceImpl(String encoding, Locale locale) {
 		super();
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw ExceptionFactory.createProgramException("Codificacion no soportada: " + encoding);
+		}
+		this.encoding = encoding;
+		this.locale = locale;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -37,7 +80,7 @@
 		try {
 			// Any failure, such as a missing file or an unreadable format, is logged and rethrown
 			// as a ServiceException with the cause attached.
-			workbook = Workbook.getWorkbook(file);
+			workbook = Workbook.getWorkbook(file, createSettings());
 		} catch (Exception e) {
 			logger.error("No se pudo cargar el work book", e);
 			throw ExceptionFactory.createServiceException("No se pudo cargar el work book", e);
@@ -50,11 +93,26 @@
 	 */
 	public void loadWorkbook(InputStream file) throws ServiceException {
 		try {
-			workbook = Workbook.getWorkbook(file);
+			workbook = Workbook.getWorkbook(file, createSettings());
 		} catch (Exception e) {
 			logger.error("No se pudo cargar el work book", e);
 			throw ExceptionFactory.createServiceException("No se pudo cargar el work book", e);
 		}
+	}
+
+	/**
+	 * Builds the settings for one load. With no encoding and no locale they are JXL's defaults,
+	 * the same ones it uses when no settings are given.
+	 */
+	private WorkbookSettings createSettings() {
+		WorkbookSettings settings = new WorkbookSettings();
+		if (encoding != null) {
+			settings.setEncoding(encoding);
+		}
+		if (locale != null) {
+			settings.setLocale(locale);
+		}
+		return settings;
 	}
 
 	@Override
